When a category screen shows a heading with nothing under it, tabs that point to the wrong place, or an out-of-date list, the log gives no clue why. We need diagnostics for the section list. They should say whether loading replaced or kept the sections, where each section starts and how many items it has, which sections the position index leaves out, and which tabs were drawn or why none were. This detail must stay off by default because the index is rebuilt often. Removing a section that isn't in the list should always log a warning. Displayed content must not change.

The section list makes several decisions that leave no trace. Loading either swaps the sections or leaves them alone, the position index may drop a child adapter, the tab strip may or may not be redrawn, and removing a section may do nothing. Each of these is reasonable, but when the screen looks wrong nobody can tell from a log which one happened. The need here is visibility, so I leave every one of those decisions as it is and only report it.

Loading is the first place to report. The check under the lock compares list instances, not contents, as its own comment says. If the repository changes its list in place and hands back the same instance, the sections stay as they were and nothing says so. The same silence covers a first load that gets no list at all, because a null items field equals a null local and the branch is skipped.

For that I log one line before the comparison, using the same test, so it says whether load replaces or keeps the sections. It carries the number of child adapters and the number of visible categories. Each category normally contributes a header and a product section. A screen with three categories therefore logs "keeps 6 sections, 3 visible categories" when the instance is unchanged. If that list has grown in place to four, it logs "keeps 6 sections, 4 visible categories", and the mismatch is plain. Today both cases produce nothing.

The log line must not fail where the present code does not. With a null list on the first load, calling size() on it would throw, while today the comparison simply falls through. So the message tests local first and says "no category list" in that case. The items field is only compared, never measured, so its being null on the first load does no harm either.

The index is the most useful thing to expose. The loop stores each child in sections under start and then adds that child's getItemCount. A child with zero items leaves start unchanged, so the next append uses the same key and replaces it. That is right for looking up positions, but it means sections can hold fewer entries than there are children, and nothing mentions the one that dropped out.

Take a header with 1 item, 5 products, a header, an empty product section, another header and 3 products. The starts are 0, 1, 6, 7, 7 and 8. The empty section is first stored under 7, then the third header takes that key, so the map ends with five entries for six children. Under the present lines that passes silently. With debug on, the fourth child is reported at 7 with 0 items and "not indexed", and the closing line says 5 of 6 sections are indexed with 11 items in total.

I decide the "not indexed" mark by asking the finished map whether it holds that child under its position, rather than by testing for a count of zero. The difference shows at the end of the list: an empty last child has nobody after it to take its key, so it does stay in the map, and a zero test would report it wrongly. Reading the map also means the output describes what the span lookup and the item decoration will find, since both work from sections.

I considered building the text inside the existing loop, but I prefer a separate pass after it. The loop stays exactly as it is, and with debug off the extra cost is a single isLoggable call. With debug on, getItemCount is called a second time for each child, which is acceptable for a diagnostic session. Headers are described by title and ID, because a class name alone would not say which category it is, and other children by their simple class name.

The tab strip needs two messages. When tabs is null, the redraw is skipped; the menu fragment sets that field to null itself before calling updateTabs, so this is a normal state and a warning would be wrong. A debug line is enough. When the strip is redrawn, I log the number of tabs and the position list after the loop has filled it. For the example above that reads 3 tabs at positions [0, 6, 7], which can be checked directly against the header lines of the index.

Level matters because rebuildIndex runs on data notifications, and a menu change that takes out several children probably triggers it many times in a row. Log.d called without a check would flood the log, so every debug message sits behind isLoggable for the tag, which is off at the platform's default level of INFO. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag unchanged.

Removal is different. concatAdapter.removeAdapter returns a boolean that is dropped today, so a section that is not in the list gets disposed and the call then quietly does nothing. The normal caller walks the current children, so a false result means something is out of step. It should be rare, and I log it as a warning that needs no setting. It does not throw, so the caller carries on as before.

A test should enable debug for the tag, build the six-child case and check the "not indexed" mark, the 5 of 6 summary and the tab positions. A second case should end with an empty section and check that it is not marked. Others should cover a load with the same instance, a first load with a null list, and the removal of an adapter that was never added, which should give one warning even with debug off. With debug off, the other cases should log nothing, and sections and tabs should be the same either way.

@@ -12,6 +12,7 @@
 import app.checkout.ActionConsumer;
 import app.checkout.DispatchingCallback;
 
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public final class CategorySectionAdapter extends b0_2 implements MenuSection {
+    /**
+     * Debug lines are written only while this tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.CategorySectionAdapter DEBUG", because the index is rebuilt on
+     * every data notification. Older Android versions allow at most 23 characters here.
+     */
+    private static final String TAG = "CategorySectionAdapter";
+
     public final String categoryId;
     public final TabObserver observer;
     public final BaseMenuViewModel menuViewModel;
@@ -73,6 +81,13 @@
         // Grab current value
         final List<ChargedCategory> local = this.menuViewModel.menuRepository.getVisibleCategories(this.categoryId);
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both counts are logged because a list changed in place is still the same
+                // instance: its sections are kept and no longer match its categories.
+                Log.d(TAG, categoryId + ": load " + (items != local ? "replaces " : "keeps ")
+                        + concatAdapter.getAdapters().size() + " sections, "
+                        + (local != null ? local.size() + " visible categories" : "no category list"));
+            }
             // Compares list instances, not contents, so sections are rebuilt only when the
             // repository hands back a different list.
             if (items != local) {
@@ -174,6 +189,9 @@
     }
 
     public final void updateTabs() {
+        if (tabs == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, categoryId + ": no tab strip linked, tabs not redrawn");
+        }
         if (tabs != null) {
             SparseArray<Pair<String, String>> tabNames = new SparseArray<>();
             for (int position = 0; position < sections.size(); position++) {
@@ -203,6 +221,9 @@
                 tab.setTag(new Pair<>(id, position));
                 ((TabLayout) holder.tabs).addTab(tab, false);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, categoryId + ": drew " + size + " tabs at positions " + tabPositions);
+            }
         }
     }
 
@@ -220,7 +241,43 @@
             this.sections.append(start, (RecyclerView.Adapter) adapters.get(i));
             start += ((RecyclerView.Adapter) adapters.get(i)).getItemCount();
         }
+        logIndex(adapters);
         updateTabs();
+    }
+
+    /**
+     * Logs the first position and item count of every child adapter, then a summary. A child that
+     * sections does not hold under its own position is marked "not indexed": it has no items and a
+     * later child took its key.
+     */
+    private void logIndex(List adapters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            final RecyclerView.Adapter section = (RecyclerView.Adapter) adapters.get(i);
+            final int count = section.getItemCount();
+            // Checked against the map itself and not by count, because an empty last child keeps
+            // its key.
+            final String state = sections.get(start) == section ? "" : ", not indexed";
+            Log.d(TAG, categoryId + ": " + describeSection(section) + " at " + start + ", "
+                    + count + " items" + state);
+            start += count;
+        }
+        Log.d(TAG, categoryId + ": indexed " + sections.size() + " of " + adapters.size()
+                + " sections, " + start + " items in total");
+    }
+
+    /**
+     * Names a child adapter for the log. Headers are told apart by the category they show.
+     */
+    private static String describeSection(RecyclerView.Adapter section) {
+        if (section instanceof ChargedCategoryAdapter) {
+            ChargedCategoryAdapter header = (ChargedCategoryAdapter) section;
+            return "header " + header.category.getTitle() + " (" + header.category.getID() + ")";
+        }
+        return section.getClass().getSimpleName();
     }
 
     public final void removeSection(RecyclerView.Adapter adapter) {
@@ -229,6 +286,9 @@
             ((MenuSection) adapter).dispose();
         }
         // Take the adapter out of the concat adapter and detach it
-        concatAdapter.removeAdapter(adapter);
+        if (!concatAdapter.removeAdapter(adapter)) {
+            // The concat adapter ignores an unknown child, so this is the only sign of it.
+            Log.w(TAG, categoryId + ": " + describeSection(adapter) + " is not in the list, nothing removed");
+        }
     }
 }
